The combo callback that attaches a freshly built order to the table row at its stored location is hard to read and easy to break. It checks `mode == 0` five times on one local value. It carries an `else` branch that can never run and that would query the registry with a null location. The real work sits five levels deep. Rewrite the method so each outcome reads as a flat sequence: wrong mode, missing order, missing row, missing table, duplicate order, add and refresh. Every result, warning text and refresh must stay exactly as it is today.

Today `onLegs` reads `ComboManager.mode` once into a local and builds the order through `client.orderBuilder.buildOrder`. It then opens `if (mode == 0)`, and inside that block it tests the same local four more times. None of the inner tests can differ from the outer one, because `mode` is a local `int` that nothing reassigns. The inner `else` branch under the row lookup can never be reached. That branch is also the only spot where `findLocated` would be called with a possibly null `location`, so it reads like a live alternative when it is not. Each redundant check pushes the real logic one level deeper, and the add-and-refresh path ends up about five levels in.

The actual behaviour is short once the noise is removed. If mode is not 0, nothing happens after the order is built. If the order is null, the callback warns "can't construct best combo ec". If the location is null or the registry finds no row, it warns "can't construct best combo ec due to missing loc". If the row's table is missing, or the table already contains the order, it returns quietly. Otherwise it adds the order at `lr.getRow()` and calls `client.refresh()`. The nesting hides this order. The two warnings also sit at opposite ends of the block, far from the conditions that trigger them. The null-order warning is the last statement of the method, even though it belongs to the first check.

I want a flat method built on early returns, in the order the decisions are really made. One option the code suggests is to delete only the duplicated `mode == 0` tests and keep the nesting. That still leaves the warnings separated from their conditions by the bodies of the `if` blocks, so I prefer early returns throughout. The other option is to keep everything in one method. I am splitting the table part into a private helper instead. Adding to the table has its own two quiet exits, missing table and duplicate order, and these differ in kind from the two logged exits in `onLegs`. Putting them in a method that takes the found `LocatedRow` and the built `OrderContext` makes that split visible. The helper is private, so no caller's view of the class changes.

One detail I keep deliberately: `buildOrder` is called before the mode check, so the builder runs even when mode is not 0. The builder probably has no side effects that matter, but I do not know that. Moving the call behind the mode test could change what the builder records or caches, so the flat version still builds first and tests mode afterwards. I also keep reading `ComboManager.mode` once into the local. The field is probably shared mutable state, and a single read means one call sees one consistent value.

The null-location handling stays exactly as it is: `location == null ? null : client.tableRegistry.findLocated(location)`. A null location never reaches the registry and falls into the missing-loc warning. Its comment moves with it. The dead `else` that would have passed null to `findLocated` disappears with the redundant checks, which removes the only path where that could have looked possible.

In the helper, the missing-table check comes before `containsOrder`, as it does now, so `containsOrder` is never called on a null model. The duplicate check comes before `addOrder`, and `client.refresh()` follows only the add. The comments about duplicates and about the refresh following only a successful add stay true, so I keep them, reflowed for the shallower indentation. The helper returns nothing. `onLegs` has nothing further to do after the add in any case, and the old inner `return` after the refresh simply becomes the end of the helper.

Take an example with mode 1 and any legs. Under the present lines the order is built, the outer `if (mode == 0)` fails, and the method ends silently. Under the new lines the order is built, `mode != 0` returns, and the result is the same: no lookup, no warning, no refresh.

Next, mode 0 with a valid order, a row found at the location, and a table whose `containsOrder` returns true. Today the flow passes the order check, finds the row, fetches the table, sees the duplicate and returns without a refresh. In the new version `onLegs` passes the order and row checks and calls the helper. The helper fetches the table, sees the duplicate and returns, again with no add and no refresh. With mode 0 and a null location, both versions skip the registry, get a null row, log the missing-loc warning once and stop.

Callers are untouched. The constructor signature and the `ComboCallback` contract stay the same, and `ComboManager` still creates the callback with a `TableLocation` and the client. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The two private fields stay as they are.

A test should cover each exit against a stub client. Mode not 0 should give no registry calls but still one `buildOrder` call. A null order should give exactly the plain warning. A null location should give the missing-loc warning and no `findLocated` call. A missing row should give the missing-loc warning. A missing table should give no warning and no refresh. A duplicate order should give no `addOrder` and no refresh. The happy path should give exactly one `addOrder` with `lr.getRow()` followed by one `refresh`. Those cases pin the sequence that the flattening must preserve.

@@ -41,50 +41,46 @@
     public void onLegs(SecDef secDef, ComboLegDefinition c) {
         int mode = ComboManager.mode;
         OrderContext order = client.orderBuilder.buildOrder(secDef, c);
-        if (mode == 0) {
-            if (order != null) {
-                LocatedRow lr;
-                if (mode == 0) {
-                    // A null location yields no row without consulting the registry, and so ends
-                    // in the missing-loc warning.
-                    lr = location == null ? null : client.tableRegistry.findLocated(location);
-                }
-                else {
-                    // find row
-                    lr = client.tableRegistry.findLocated(location);
-                }
-                if (mode == 0) {
-                    // found results in row, add
-                    if (lr != null) {
-                        TablePageModel model = client.tableRegistry.getTable(lr.tableKey);
-                        if (mode == 0) {
-                            if (model == null) {
-                                // no table for the row
-                                return;
-                            }
-                        }
-                        if (mode == 0) {
-                            // An order the table already contains is not added again and triggers
-                            // no refresh.
-                            if (model.containsOrder(order)) {
-                                // don't add duplicate order per row loc
-                                return;
-                            }
-                        }
-                        // Refresh follows only a successful add, so every skipped case leaves the
-                        // view untouched.
-                        model.addOrder(lr.getRow(), order);
+        if (mode != 0) {
+            // only mode 0 attaches orders to a located row
+            return;
+        }
+        if (order == null) {
+            Log.warn("can't construct best combo ec");
+            return;
+        }
+        // A null location yields no row without consulting the registry, and so ends in the
+        // missing-loc warning.
+        LocatedRow lr = location == null ? null : client.tableRegistry.findLocated(location);
+        if (lr == null) {
+            Log.warn("can't construct best combo ec due to missing loc");
+            return;
+        }
+        addToRow(lr, order);
+    }
 
-                        // indicate model changed
-                        client.refresh();
-                        return;
-                    }
-                    Log.warn("can't construct best combo ec due to missing loc");
-                }
-                return;
-            }
-            Log.warn("can't construct best combo ec");
+    /**
+     * adds the order to the table holding the located row and refreshes the client
+     * 
+     * @param lr row found at the stored location
+     * @param order order built from the combo legs
+     */
+    private void addToRow(LocatedRow lr, OrderContext order) {
+        TablePageModel model = client.tableRegistry.getTable(lr.tableKey);
+        if (model == null) {
+            // no table for the row
+            return;
         }
+        // An order the table already contains is not added again and triggers no refresh.
+        if (model.containsOrder(order)) {
+            // don't add duplicate order per row loc
+            return;
+        }
+        // Refresh follows only a successful add, so every skipped case leaves the view untouched.
+        model.addOrder(lr.getRow(), order);
+
+        // indicate model changed
+        client.refresh();
     }
 
     private final TableLocation location;
